Outside of deserialization there is no way to get a MetricValue with a given transaction limit amount and portfolio position. Code that computes a limit locally, and tests that need a non-blank metric, can only use the blank DEFAULT or read one from a stream. I want a plain way to create a value from an amount and a lots position. I also want to derive a value that differs from an existing one in one of the two fields, without touching the shared read-only blank value. When both fields are blank, the shared blank instance should come back.

Today the class has a public no-argument constructor only because Java supplies one implicitly. Its two fields, amount and portfolioInLots, both start at 0 and are only ever assigned in readFrom, addTo, subtractFrom and copyTo. Callers read them through getAmount and getPortfolioInLots. The account value formatter takes the limit's amount, and the order editor formats portfolioInLots. A market item holds MetricValue.DEFAULT until a stream or a coalesce replaces it. So every non-blank MetricValue in the program comes out of the transfer layer, and nothing local can state "this limit is 150, this position is 3 lots".

I could add setters, but I do not want to. DEFAULT is marked read-only and is shared as the initial value of other objects' fields. A mutating setter would invite code to write into whatever instance it happens to hold, and that is often DEFAULT. The file also has no read-only check of its own that a setter could call. Immutable construction fits the way the value is already used: built once, compared and formatted.

So I make the no-argument constructor explicit and public, which keeps `new MetricValue()` in DEFAULT and createInstance working exactly as now. I add a public constructor that takes both longs. On top of that sits a static factory, `of(amount, portfolioInLots)`, which returns DEFAULT itself when both arguments are 0, the raw value the blank DEFAULT carries, and a fresh instance otherwise. Handing back the shared blank value for the blank pair means that code comparing against DEFAULT, or coalescing with it, sees the same instance it would have got from a market item that never received a metric.

For deriving one value from another I add withAmount and withPortfolioInLots. Each one returns `of` with one field replaced and the other taken from this instance. I considered going through createInstance and then adjusting the copy. But that path runs through copyTo, which hands the destination to super.copyFrom, and I would rather not build on it for values that may well be DEFAULT. Going through `of` never writes into the receiver, so calling withAmount on DEFAULT is safe.

One edge matters here. Values made by the constructor, `of` or the with-methods carry only the two metric fields. Whatever state the superclass keeps stays as it is in a freshly constructed object. I state that in the Javadoc so nobody expects superclass state to travel through withAmount. The with-methods build from the two longs only. Nothing changes in readFrom, writeTo, the protocol threshold of 87, equals, hashCode or toString, so the wire format and every existing caller stay as they are.

Some example values. Today the only way to hold amount 150 with 3 lots is to deserialize it. After the change, `MetricValue.of(150, 3)` gives a writable instance where getAmount returns 150 and getPortfolioInLots returns 3. `MetricValue.of(0, 0)` returns the very DEFAULT object, so it compares identical to it. `MetricValue.DEFAULT.withAmount(150)` yields a new instance with amount 150 and portfolioInLots 0, and DEFAULT still reports amount 0. Calling withAmount(0) on that instance comes back to DEFAULT, because both fields are then 0.

The two-argument constructor does not collapse to DEFAULT; `new` always creates a new object. That is why the factory exists as a separate entry point, and why the with-methods use the factory rather than the constructor. The header comment currently describes the class only as a transfer object with a blank DEFAULT. I extend the header with a sentence about local construction so it stays accurate.

A test should pin down several things: that `of(0, 0)` is the same instance as DEFAULT; that `of(150, 3)` exposes both values through the getters; and that `of(150, 3)` equals `new MetricValue(150, 3)` and has the same hashCode. It should also check that withAmount and withPortfolioInLots leave the receiver unchanged, including when the receiver is DEFAULT. Last, a round trip through writeTo and readFrom at protocol 87 or above should preserve a constructed value.

@@ -4,7 +4,8 @@
  * registrySize respectively, and throw InvalidObjectException below 87 before touching any field.
  * Otherwise they handle the superclass fields and then the two longs in the same order.
  * subtractFrom and addTo form and apply deltas per field. The read-only DEFAULT is the blank
- * value.
+ * value. Values can also be built locally from the two longs through the constructor or of, which
+ * hands back DEFAULT for the blank pair, and derived with withAmount and withPortfolioInLots.
  */
 package com.fenvetro.dxmarket.api.order.metrics;
 
@@ -28,6 +29,31 @@
 
     private long amount = 0;
     private long portfolioInLots = 0;
+
+    /**
+     * Creates a blank metric.
+     */
+    public MetricValue() {
+    }
+
+    /**
+     * Creates a metric with the given compressed-decimal amount and portfolio position in lots.
+     * Only the two metric fields are set; the superclass state is that of a new object.
+     */
+    public MetricValue(long amount, long portfolioInLots) {
+        this.amount = amount;
+        this.portfolioInLots = portfolioInLots;
+    }
+
+    /**
+     * Returns a metric with the given amount and portfolio position in lots. When both are 0 the
+     * shared read-only DEFAULT is returned; otherwise a new instance.
+     */
+    public static MetricValue of(long amount, long portfolioInLots) {
+        if (amount == 0 && portfolioInLots == 0)
+            return DEFAULT;
+        return new MetricValue(amount, portfolioInLots);
+    }
 
     @Override
     public DiffableObject emptyInstance() {
@@ -90,8 +116,24 @@
         return amount;
     }
 
+    /**
+     * Returns a metric with the given amount and this metric's portfolio position. This instance
+     * is left unchanged, so it is safe to call on DEFAULT.
+     */
+    public MetricValue withAmount(long amount) {
+        return of(amount, portfolioInLots);
+    }
+
     public long getPortfolioInLots() {
         return portfolioInLots;
+    }
+
+    /**
+     * Returns a metric with this metric's amount and the given portfolio position in lots. This
+     * instance is left unchanged, so it is safe to call on DEFAULT.
+     */
+    public MetricValue withPortfolioInLots(long portfolioInLots) {
+        return of(amount, portfolioInLots);
     }
 
     @Override
